The TSP GRASP construction only randomizes by occasionally skipping the closest unused city. At the default skip probability of 0.02 the closest city is taken 98% of the time, so most of the repeats rebuild almost the same nearest-neighbor tour from each start city. Raising the probability only adds a geometric bias, which makes the breadth of the search hard to control. I want the standard GRASP alternative: an optional setting that picks the next city uniformly from a fixed number of closest unused cities. When the setting is absent, today's skip-based behaviour must stay exactly as it is.

Today each iteration of `createSolution` clears `_fromToIndex`, builds a ring in `nearestNeighbors`, writes it into the tracker's sequence and lets the tracker keep the best. All randomness comes from two places: the random start city from `_random.nextInt(_size)`, and `chooseNext`. For each candidate in the sorted neighbor list, `chooseNext` skips the candidate if it is used. Otherwise it draws `_random.nextDouble() < _skipProbability` and passes over the candidate when the draw succeeds. If every candidate is passed over, it falls back to `trueClosest`.

The trouble is the shape of that distribution. Suppose the list for city 3 is 3, 7, 1, 9, 4 and city 7 already has a successor. With the default 0.02, city 1 is returned with probability 0.98 and city 9 with 0.0196. City 4 comes back about 0.0004 of the time. In the rare remaining case the loop ends, `trueClosest` runs and city 1 comes back again. A tour of n steps therefore has about a 0.98^n chance of being pure greedy from its start city. With the default repeat count of twice the city count, the search spends most of its iterations rebuilding a handful of tours.

Turning the skip probability up does not fix this cleanly. The chance of reaching the k-th unused candidate falls off as p^(k-1), so a p large enough to reach the third or fourth neighbor also lets the walk wander far down the list now and then. Each of those long jumps puts a long edge into the tour. There is no single knob for "consider the few nearest cities and nothing beyond". The classic GRASP construction provides exactly that knob: a restricted candidate list of the k closest feasible elements, with one chosen uniformly.

So I am adding a new integer setting, `CANDIDATE_COUNT`, read through `findResource` like the two existing keys. Its default is 0, and 0 means the restricted list is off. This matters because the existing setups only install the heuristic with `new TspGraspHeuristic()` or a supplier and rely on the defaults. Their behaviour must not move at all. With the count at 0, `chooseNext` does what it does today, including every random draw, so the sequence of random numbers is also unchanged.

When the count is positive, `chooseNext` hands off at its top to a new protected method, `chooseFromCandidates`. That method walks the same `getSortedCities` list from index 1, the same way `chooseNext` and `trueClosest` do, since index 0 is the city itself. It collects unused cities into a reusable buffer until the buffer is full or the list runs out. It then returns one of the collected cities using `_random.nextInt(found)`. In the example above with a count of 2, the buffer holds 1 and 9 and each is returned with probability one half. City 4 is never considered. With a count of 1 the buffer holds only city 1, which makes the step pure nearest neighbor, and the only randomness left is the start city.

In this mode I ignore the skip probability instead of layering it on top of the candidate list. If both applied, a candidate could be skipped and the next one taken, which would bring back the geometric tail the new mode is meant to remove. It would also make the count hard to reason about. The class javadoc and the javadoc on `CANDIDATE_COUNT` say plainly that the skip probability applies only when the count is 0.

An empty buffer can only happen when no city in the neighbor list is still unassigned. The existing code treats that as an error through `trueClosest`, which throws an IllegalStateException with the message "cannot find next closest for index". I call `trueClosest` in that case too, rather than write a second message. Both modes then fail the same way, and if `getSortedCities` ever returns a truncated neighbor list, the failure is the one the class already has. The javadoc on `trueClosest` currently says it is the fallback "when every candidate was skipped". That will no longer be the whole truth, so I am rewording it to cover both callers.

I am storing the buffer as a field, `_candidates`, next to `_fromToIndex`, in the same reused-temporary style. A new array for every step of every iteration would mean `_repeats * (_size - 1)` allocations for nothing. The buffer is created in `initSub` with length `Math.max(1, Math.min(_candidateCount, _size - 1))`. A city never follows itself, so at most `_size - 1` cities can ever be candidates. A count larger than that therefore behaves like "all unused cities", and the buffer does not grow with a carelessly large setting. The lower bound of 1 keeps the allocation valid for a single city, and for the disabled case, where the buffer is never touched.

The count is validated in `initSub` right after it is read. A negative value throws an IllegalArgumentException that names the value. Letting it through would silently mean "disabled", and that most likely hides a configuration mistake. The default of 0 passes the check, so a configuration that leaves the key out is never rejected by it.

`initSub` reads settings on every init, so changing the count between runs takes effect on the next init, just as the other two keys do. The javadoc on `initSub` lists the defaults. I am adding the candidate count to that sentence so the defaults stay documented in one place.

The rest of the pipeline does not change. `chooseFromCandidates` returns only cities whose `_fromToIndex` entry is -1, and never the current city. So `nearestNeighbors` still assigns exactly one successor to each city and closes the ring back to `firstIndex`, and `updateSequence` still walks a single cycle from city 0. The start city's entry is set after the first step, so it cannot be picked again before the ring-closing edge. That holds for the new path exactly as it does for the old one.

A test should pin down several things. First, with the key absent, a fixed seed gives the same tours as before, although `_random` is unseeded today, so the test probably has to compare the chosen successors rather than whole runs. Second, with a count of 1, every successor equals the first unused entry of the sorted list. Third, with a count of k, every chosen successor is among the first k unused entries of its city's list, and across many iterations more than one of them actually appears. Fourth, a negative count is rejected during init. Fifth, a count larger than the city count still builds a valid ring.

I am deliberately not adding a local improvement phase such as 2-opt, although a full GRASP usually has one. That would need an edge-length lookup, and the only problem data this class uses is the city count and the sorted neighbor lists. The restricted candidate list works entirely within what the construction step already uses.

@@ -11,7 +11,10 @@
 import java.util.Random;
 
 /**
- * Grasp heuristic for TSP.
+ * Grasp heuristic for TSP. Each iteration builds a tour by randomized nearest neighbor from a
+ * random start city. By default each closest unused city is passed over with the skip
+ * probability. Setting a positive candidate count switches to a restricted candidate list, where
+ * the next city is drawn uniformly from that many closest unused cities.
  */
 public class TspGraspHeuristic extends AbstractHeuristicAlgorithm {
     /**
@@ -22,6 +25,12 @@
      * The probability that an available city is skipped when choosing the next closest city.
      */
     public static final TypedKey<Double> SKIP_PROBABILITY = TypedKey.doubleKey("TSP_GRASP_SKIP_PROBABILITY");
+    /**
+     * The size of the restricted candidate list. When positive, each step picks uniformly at random
+     * among this many closest unused cities, and the skip probability is not used. Zero, the
+     * default, keeps the skip-based selection. Negative values are rejected.
+     */
+    public static final TypedKey<Integer> CANDIDATE_COUNT = TypedKey.integerKey("TSP_GRASP_CANDIDATE_COUNT");
 
     private TspProblemData _pData;
     private int _size;
@@ -31,10 +40,15 @@
     private TspRouteTracker _tracker;
     /** temporary from-to storage. This structure is reused. */
     int[] _fromToIndex;
+    /** The restricted candidate list size; zero means the skip-based selection is used. */
+    private int _candidateCount;
+    /** temporary candidate storage for the restricted candidate list. This structure is reused. */
+    int[] _candidates;
 
     /**
      * Reads its settings on each init. Skip probability defaults to 0.02. Repeats default to twice
-     * the city count, so 100 cities give 200 iterations.
+     * the city count, so 100 cities give 200 iterations. Candidate count defaults to 0, which keeps
+     * the skip-based selection.
      */
     @Override
     protected void initSub(AppContext inContext) {
@@ -44,10 +58,16 @@
         _random = new Random();
         _skipProbability = findResource(SKIP_PROBABILITY, 0.02);
         _repeats = findResource(REPEATS, _size * 2);
+        _candidateCount = findResource(CANDIDATE_COUNT, 0);
+        if (_candidateCount < 0) {
+            throw new IllegalArgumentException("candidate count must not be negative: " + _candidateCount);
+        }
         _tracker = new TspRouteTracker(inContext);
         // One slot per city. _fromToIndex[c] holds the city visited after c, and -1 means no
         // successor has been assigned yet.
         _fromToIndex = new int[_size];
+        // A city never follows itself, so at most size-1 cities can be candidates at once.
+        _candidates = new int[Math.max(1, Math.min(_candidateCount, _size - 1))];
     }
 
     @Override
@@ -96,11 +116,17 @@
     }
 
     /**
-     * Find the next city for the given city.
+     * Find the next city for the given city. Uses the restricted candidate list when the
+     * candidate count is positive, and the skip probability otherwise.
      * @param inElem the current city
      * @return the next city
      */
     protected int chooseNext(int inElem) {
+        // A positive candidate count selects the restricted candidate list instead of skipping.
+        if (_candidateCount > 0) {
+            return chooseFromCandidates(inElem);
+        }
+
         // Get the closest cities to the parameter
         int[] sorted = _pData.getSortedCities(inElem);
 
@@ -132,8 +158,38 @@
     }
 
     /**
-     * Fallback when every candidate was skipped; it ignores the skip probability. It starts at 1
-     * because sorted[0] is the city itself. It throws when no city in the list is unassigned.
+     * Restricted candidate list selection. Collects the closest unused cities, up to the candidate
+     * count, and returns one of them chosen uniformly at random. With a count of 1 this is plain
+     * nearest neighbor, and the start city is the only source of randomness.
+     * @param inElem the current city
+     * @return the next city
+     */
+    protected int chooseFromCandidates(int inElem) {
+        // Get the closest cities to the parameter; sorted[0] is the city itself.
+        int[] sorted = _pData.getSortedCities(inElem);
+        int found = 0;
+
+        // Gather unused cities in order of closeness until the list is full.
+        for( int i=1; i<sorted.length && found < _candidates.length; ++i) {
+            int next = sorted[i];
+            if( _fromToIndex[next] == -1) {
+                _candidates[found++] = next;
+            }
+        }
+
+        if( found == 0) {
+            // Nothing available in the list; report it the same way as the skip-based selection.
+            return trueClosest(inElem);
+        }
+
+        // Every candidate in the list is equally likely.
+        return _candidates[_random.nextInt(found)];
+    }
+
+    /**
+     * Fallback when every candidate was skipped, or when the restricted candidate list found no
+     * unused city; it ignores the skip probability. It starts at 1 because sorted[0] is the city
+     * itself. It throws when no city in the list is unassigned.
      */
     protected int trueClosest(int inElem) {
         int[] sorted = _pData.getSortedCities(inElem);
